Today every CallbackAdapter is built from three plain Objects and a bare int kind. Nothing ties the argument order or the kind number to the callback that will use them. A swapped argument or a wrong kind still compiles and only fails with a ClassCastException when the callback fires, which may be long after registration. The magic numbers 2, 4, 7 and 8 also have no names. I want typed, named ways to build the adapter for each callback it serves, so mistakes are caught at compile time. The existing constructor must keep working unchanged.

The class packs three Objects and an int into one instance that can act as any of several callback interfaces. The header comment says each interface method casts first, second and third to the types its callback expects. It also says only then and onContextMenuClick read kind. It ends with the warning that a wrong pairing shows up only as a ClassCastException when the callback fires. Much of the risk sits in that last sentence. The only way in is the public constructor taking Object, Object, Object, int, and its parameters carry no hint of what belongs where.

The kind values are bare literals too. The javadoc on kind says 2 picks the FirebaseRemoteConfig branch in then. It says 4, 7 and 8 pick the fax, IM and draft handlers in onContextMenuClick, and any other value takes the default branch. The switches use the same literals: case 2 in then, and cases 4, 7 and 8 in onContextMenuClick. A caller who wants the IM menu must know that 7 is the number. The IM context menu handler does exactly that today with new CallbackAdapter(contextMenuAdapter, this, messageItem, 7).

Here is what goes wrong now. Suppose someone writes new CallbackAdapter(fileHandler, dismissListener, file, 7) and meant the default file branch. It compiles. When a menu item is clicked, onContextMenuClick takes case 7 and casts first to ContextMenuAdapter. The result is a ClassCastException inside a click handler, far from where the adapter was built. The same happens if the right kind is given but two arguments are swapped. The draft branch takes the DraftsScheduleHost first, the DraftItemInfo second and the fragment third, while the fax branch takes the fragment second. The case 8 comment points out this difference because it is so easy to get wrong.

What I want is one static factory per use of the adapter. Each factory has typed parameters in the order that callback's casts expect, and each sets the matching kind itself. Then forImMenu(ContextMenuAdapter, IMContextMenuHandler, MessageItem) cannot be called with a MessageFileMenuHandler first. forDraftMenu takes DraftsScheduleHost, ZMsgProtos.DraftItemInfo and MMDraftsScheduleFragment, so the fragment cannot end up in the second slot. The kind for the IM menu is no longer something a caller types. The factory supplies KIND_IM_MENU, which is 7.

Alongside the factories I name the kinds as public int constants. KIND_REMOTE_CONFIG is 2, KIND_FAX_MENU is 4, KIND_IM_MENU is 7 and KIND_DRAFT_MENU is 8. KIND_DEFAULT is 0, for adapters whose interface ignores kind and for the default branches of then and onContextMenuClick. The switches use these constants in place of the literals. They are compile-time constants, so the case labels stay legal and keep the same values, and the dispatch does not change. The javadoc on kind now names the constants next to their numbers, so callers who still use the raw constructor can see which number means what.

I considered turning kind into an enum. It would be tidier, but kind is a public final int and the IM handler passes 7 through the constructor. An enum would break both, so int constants keep everything compatible.

I also considered runtime checks in the constructor, looking up kind and testing each argument with instanceof. That fails on two counts. Kind alone does not say which interface the adapter will serve. Value 0 is valid for execute, invoke, onResult, onSelected and both default branches, and they all expect different types. Such checks would also still be runtime failures, just earlier ones. The factories move the check to the compiler, which is what the header comment's warning really asks for.

Splitting the class into one small class per callback would be the fullest fix. But it would change what every registration site constructs, and every current user of the constructor would have to move at once. Factories keep the constructor and its public fields as they are. Existing code compiles and behaves the same, and new code can use the safe path.

For the callbacks that ignore kind I choose 0, and it also works for the two default branches. The javadoc says anything other than 2 reaches the default branch of then, and anything other than 4, 7 or 8 reaches the default branch of onContextMenuClick. So 0 is correct for forRealtimeConnection and for forFileMenu. It is also harmless for forPersistAndSchedule, forVideoInputFormatChanged, forZappResult and forVideoAppMenu, since their methods never read kind. forVideoInputFormatChanged takes only the event time and the format and passes null as third, because that callback uses only two captured objects.

The factory parameter names follow the names the existing code already uses for those values. The remote-config factory takes firstTask and secondTask, as then does. The realtime factory takes the token task and the installation ID task, in the order the comment describes. For the video app menu I give the two Strings neutral names. The handler they go to gets them only as plain Strings, and I do not want to claim more about them than the types show.

One limit has to be stated honestly, and I put it in the header comment. A factory fixes the argument types and the kind for one callback. But every adapter still implements all six interfaces, so an adapter from forFaxMenu could still be passed where a Continuation is expected and fail on its first cast. The comment now says the factories prevent wrong argument orders and kinds at compile time. It also says the raw constructor keeps the old runtime-only failure, and that a factory's result must still be registered under the callback it is named for. Leaving the old sentence unchanged would be misleading, because it would no longer be the whole story.

Two concrete cases show the difference. With new CallbackAdapter(config, firstTask, secondTask, 2), then reads kind 2 and runs the FirebaseRemoteConfig branch. The same objects with kind 0 go to the default branch, which expects the realtime client, and that probably fails on the first cast. With forRemoteConfig(config, firstTask, secondTask), the kind is always 2 and the first argument must be a FirebaseRemoteConfig. Likewise, forFaxMenu(host, fragment, item) yields kind 4 with host first and fragment second. forFaxMenu(host, item, fragment) does not compile, while the constructor equivalent compiles and then throws when the fax menu is clicked.

A test should pin down a few things. Each factory should store its arguments in first, second and third in the given order, with the expected kind. The constants must equal the old literals: 2, 4, 7, 8 and 0. forFileMenu and forRealtimeConnection should still reach their default branches with kind 0. Finally, the constructor call the IM handler makes, with kind 7, should still dispatch to IMContextMenuHandler.dispatchMenuItemClick just as it does now.

@@ -3,8 +3,12 @@
  * several callback interfaces. Each interface method casts first, second and third to the types
  * that its callback expects and forwards them to a handler. Only then and onContextMenuClick read
  * kind to pick a handler; the other methods ignore it. Each kind and argument order must therefore
- * match the interface the adapter is registered under, because a wrong pairing shows up only as a
- * ClassCastException when the callback fires.
+ * match the interface the adapter is registered under. The static factories take typed arguments
+ * in the order each callback casts them and set the matching kind themselves, so a wrong argument
+ * order or kind fails to compile. The constructor still takes plain objects and an int, and with it
+ * a wrong pairing shows up only as a ClassCastException when the callback fires. A factory cannot
+ * tell which interface the adapter is later registered under, so its result must still be passed
+ * where the callback it is named for is expected.
  */
 package app.tasks;
 
@@ -58,9 +62,21 @@
 
 public final class CallbackAdapter implements SynchronizationGuard.CriticalSection, ListenerSet.Event, Continuation,
         ContextMenuClickListener, ZappLauncherUI.Callback, ContextMenuDialog.Listener {
+    /** Kind for callbacks that ignore kind and for the default branches of then and onContextMenuClick. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes then run the FirebaseRemoteConfig branch. */
+    public static final int KIND_REMOTE_CONFIG = 2;
+    /** Kind that makes onContextMenuClick run the fax handler. */
+    public static final int KIND_FAX_MENU = 4;
+    /** Kind that makes onContextMenuClick run the IM handler. */
+    public static final int KIND_IM_MENU = 7;
+    /** Kind that makes onContextMenuClick run the draft handler. */
+    public static final int KIND_DRAFT_MENU = 8;
+
     /**
-     * In then, 2 picks the FirebaseRemoteConfig branch; in onContextMenuClick, 4, 7 and 8 pick the
-     * fax, IM and draft handlers, and any other value takes the default branch.
+     * In then, KIND_REMOTE_CONFIG (2) picks the FirebaseRemoteConfig branch; in onContextMenuClick,
+     * KIND_FAX_MENU (4), KIND_IM_MENU (7) and KIND_DRAFT_MENU (8) pick the fax, IM and draft
+     * handlers, and any other value takes the default branch.
      */
     public final int kind;
     public final Object first;
@@ -95,7 +111,7 @@
     @Override
     public final Object then(Task task) {
         switch (kind) {
-            case 2:
+            case KIND_REMOTE_CONFIG:
                 final FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) first;
                 Task<ConfigContainer> firstTask = (Task) second;
                 Task<ConfigContainer> secondTask = (Task) third;
@@ -156,6 +172,40 @@
         third = third_col;
     }
 
+    /** Critical section that persists the event and then schedules work for its context. */
+    public static CallbackAdapter forPersistAndSchedule(DefaultScheduler scheduler, TransportContext context,
+            EventInternal event) {
+        return new CallbackAdapter(scheduler, context, event, KIND_DEFAULT);
+    }
+
+    /** ListenerSet event that reports a changed video input format to each AnalyticsListener. */
+    public static CallbackAdapter forVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format) {
+        return new CallbackAdapter(eventTime, format, null, KIND_DEFAULT);
+    }
+
+    /** Continuation for the FirebaseRemoteConfig branch of then. */
+    public static CallbackAdapter forRemoteConfig(FirebaseRemoteConfig config, Task<ConfigContainer> firstTask,
+            Task<ConfigContainer> secondTask) {
+        return new CallbackAdapter(config, firstTask, secondTask, KIND_REMOTE_CONFIG);
+    }
+
+    /** Continuation for the default branch of then, which opens the realtime connection. */
+    public static CallbackAdapter forRealtimeConnection(ConfigRealtimeHttpClient client,
+            Task<InstallationTokenResult> tokenTask, Task<String> installationIdTask) {
+        return new CallbackAdapter(client, tokenTask, installationIdTask, KIND_DEFAULT);
+    }
+
+    /** ZappLauncherUI callback that forwards the received id to ZappCallBackViewModel. */
+    public static CallbackAdapter forZappResult(ZappCallbackTarget target, ZappAppInst appInst,
+            ZappUIViewModel viewModel) {
+        return new CallbackAdapter(target, appInst, viewModel, KIND_DEFAULT);
+    }
+
+    /** ContextMenuDialog listener that forwards the selection to ZmVideoAppContextMenuFragment. */
+    public static CallbackAdapter forVideoAppMenu(Fragment fragment, String firstValue, String secondValue) {
+        return new CallbackAdapter(fragment, firstValue, secondValue, KIND_DEFAULT);
+    }
+
     @Override
     public void onResult(String idd) {
         // kind is ignored here; the three captured objects and the received id are forwarded
@@ -170,27 +220,51 @@
                 (String) third, menu);
     }
 
+    /** Context menu listener for the default branch of onContextMenuClick. */
+    public static CallbackAdapter forFileMenu(MessageFileMenuHandler handler, DialogDismissListener dismissListener,
+            File file) {
+        return new CallbackAdapter(handler, dismissListener, file, KIND_DEFAULT);
+    }
+
+    /** Context menu listener for the fax branch; the fragment comes second. */
+    public static CallbackAdapter forFaxMenu(FaxContextHost host, PBXFaxHistoryFragment fragment, FaxItem item) {
+        return new CallbackAdapter(host, fragment, item, KIND_FAX_MENU);
+    }
+
+    /** Context menu listener for the IM branch. */
+    public static CallbackAdapter forImMenu(ContextMenuAdapter adapter, IMContextMenuHandler handler,
+            MessageItem item) {
+        return new CallbackAdapter(adapter, handler, item, KIND_IM_MENU);
+    }
+
+    /** Context menu listener for the draft branch; the fragment comes third. */
+    public static CallbackAdapter forDraftMenu(DraftsScheduleHost host, ZMsgProtos.DraftItemInfo draft,
+            MMDraftsScheduleFragment fragment) {
+        return new CallbackAdapter(host, draft, fragment, KIND_DRAFT_MENU);
+    }
+
     @Override
     public void onContextMenuClick(View view, int i) {
         switch (kind) {
             default:
                 
-                // Any kind other than 4, 7 or 8 lands here, so this branch needs a
-                // MessageFileMenuHandler, a DialogDismissListener and a File, in that order.
+                // Any kind other than KIND_FAX_MENU, KIND_IM_MENU or KIND_DRAFT_MENU lands here, so
+                // this branch needs a MessageFileMenuHandler, a DialogDismissListener and a File, in
+                // that order, as forFileMenu takes them.
                 MessageFileMenuHandler.handleContextMenu((MessageFileMenuHandler) first,
                         (DialogDismissListener) second, (File) third, view, i);
                 break;
 
-            case 4:
+            case KIND_FAX_MENU:
                 PBXFaxHistoryFragment.handleFaxMenuClick((FaxContextHost) first,
                         (PBXFaxHistoryFragment) second, (FaxItem) third, view, i);
                 break;
 
-            case 7:
+            case KIND_IM_MENU:
                 IMContextMenuHandler.dispatchMenuItemClick((ContextMenuAdapter) first, (IMContextMenuHandler) second, (MessageItem) third, view, i);
                 break;
 
-            case 8:
+            case KIND_DRAFT_MENU:
                 // In the draft branch the fragment comes third, whereas in the fax branch the
                 // fragment is second.
                 MMDraftsScheduleFragment.handleDraftMenuClick((DraftsScheduleHost) first, (ZMsgProtos.DraftItemInfo) second, (MMDraftsScheduleFragment) third, view, i);
